Resuming a download fails or corrupts data when the peer does not go on from where the leftover ".part" file stops. A stale part that already holds the whole file, or more than the file now holds, gets a 416 answer, and every later try fails the same way because the part is never dropped. A 206 whose range starts somewhere other than the requested offset is appended anyway and renamed onto the target. Resuming should honour what the peer says about the range. A leftover that cannot be resumed should give way to a fresh full download, and a complete one should simply be finished.

Today fetch builds one HttpGet and asks for "bytes=start-" whenever the part file holds any bytes. It accepts only 200 and 206. For 206 it assumes the body begins exactly at start and opens the part file in append mode. For 200 it sets start to 0 and overwrites. Any other status becomes MessageException(2, "answered " + status). The part file is left on disk in every failure case, by design, because that leftover is what the next try resumes from.

That design has a trap. Suppose the part file already holds every byte, for example 1500 bytes of a 1500-byte file, because an earlier try broke between the last write and the rename. A server that follows HTTP answers "bytes=1500-" with 416 and a Content-Range of "bytes */1500". The present code turns that into "answered 416". The part file stays, so the next try sends the same Range and gets the same 416. The record can never finish. The same happens when the sender's file has shrunk below the leftover, say a 2000-byte part against a 1500-byte file.

The second trap is a 206 that does not start where it was asked to. With 1000 bytes on disk, a peer answering "bytes 0-1499/1500" would get its 1500 bytes appended after the 1000 already there. got ends at 2500. length is start plus Content-Length, also 2500, so the short-body check stays quiet. A 2500-byte file that is neither the old nor the new content is renamed onto the target. Nothing in the present lines looks at Content-Range at all.

The fix I want is to read Content-Range and act on it. A resume the peer refuses or cannot honour should drop the leftover and fetch the whole file once more within the same call. A 416 that reports exactly the size already on disk should count as done. I considered only deleting the part file on 416 and leaving the retry to the next scheduling round. That still fails the current record with code 2 for something that is not a broken transfer, and it throws away a part that may be complete. Retrying inside fetch keeps the outward contract unchanged: it either renames a whole file onto the target or throws with the usual codes.

To retry cleanly I split the request itself out of fetch into a private method, transfer. fetch keeps the directory check, builds the request URI once, calls transfer with part.length() as the start, and does the delete-and-rename at the end as before. transfer builds a fresh HttpGet from the URI on each call, because the previous one has already been aborted in its finally block. It sets the Range header only for a start above 0, runs the read loop exactly as it runs today, and returns a boolean. true means the part file now holds the whole file. false means the peer will not resume from start, and it is only ever returned before the output stream is opened, so the part file is untouched. When fetch sees false, it deletes the part and calls transfer again with start 0. With start 0 no Range goes out, the 416 branch is guarded by start above 0, and a mismatched 206 throws instead of returning false. So the second call cannot loop back. If the delete fails, the second call still opens the part file without append, so the stale bytes are overwritten either way.

Reading Content-Range needs a small parser. I take "bytes first-last/size", "bytes */size" and a "*" for the size, and return the first byte and the full size as a pair of longs, using -1 for a star. I return null when the prefix, the slash, the first byte or the size cannot be read, including numbers Long.parseLong rejects. I write its comment as line comments, because the "*/" in the example value would end a javadoc block early. The header comes from response.getFirstHeader, which needs the Header import from the same HttpClient package the file already uses.

In transfer, 416 with a start above 0 is handled before the status check. If the parsed size equals start, I report progress as done plus start and return true, so the caller renames the part. With 1500 bytes on disk and "bytes */1500", that gives a 1500-byte target without a single body byte, where today it fails with "answered 416". In every other 416 case I return false, and fetch drops the part and downloads everything. With 2000 bytes on disk and "bytes */1500", or with no header at all, the next request has no Range and gets a plain 200.

For 206 I check that the range's first byte equals start. If it does not, or the header cannot be read, I return false when a resume was asked for. In the odd case where no Range was sent, I throw code 2 with "answered range" and the header value. With 1000 bytes on disk and "bytes 0-1499/1500", the new code discards the part and fetches the file whole instead of producing the 2500-byte mix. A 206 with no Content-Range at all is still trusted as starting at start, exactly as today. Rejecting it would break peers that resume correctly but omit the header, and the loop has no better information anyway.

The Content-Range size also improves the short-body check. Today length is start plus getContentLength, which becomes start minus 1 when the length is unknown, so a short body slips through. When the 206 range names a size, I use that as length instead. With 1000 bytes on disk and "bytes 1000-1499/1500" but no Content-Length, length is now 1500 rather than 999. A body that stops at 1200 then fails with "broke off at 1200 of 1500" instead of being renamed as complete. When the size is a star or the response is a 200, length falls back to the old sum, and the comment above it says so.

Several things stay as they are. The error codes 2, 5 and 8 and the texts "cannot create", "answered", "broke off at" and "cannot write" are unchanged. The finally block still aborts the request and closes the stream on every exit from the try, including the new early returns, so a refused resume does not leak the connection. The progress arithmetic in the loop is untouched. Progress for a restarted download begins again from done, which matches what a 200 already does today. The two subclasses keep calling fetch with the same arguments. The scheduler still calls release only after execute returns, so both calls to getHttpClient happen before the executor is cleared.

The class header and the fetch javadoc describe resuming, so both gain a sentence saying that a part the peer will not go on from is started over. The existing comment about length() being 0 moves with the first transfer call and now speaks of the first try. The length example comment is reworded to put the Content-Range size first.

One edge worth noting: a 416 whose size equals start is taken as complete purely on length. That rests on the same assumption resuming already makes, namely that the sender's bytes before start have not changed. Another edge: transfer may run twice, so cancellation is checked per chunk in both runs. A cancel during the fresh download still ends with code 8.

A test should use a stub peer for each case. A 416 with "bytes */N" where N equals the part length should produce a renamed target of N bytes and no second request. A 416 with a different N, or without the header, should lead to exactly one more request without Range and a target holding the full body. A 206 starting at 0 when 1000 was asked should be followed by one plain request, and the target must not contain the old leftover. A 206 with a correct range, a known size and no Content-Length, cut short, should throw code 2. A 206 without Content-Range should still append as it does today.

@@ -3,11 +3,13 @@
  * exact record class, and each subclass implements execute, typically through fetch. The
  * HttpClient and progress reporting come from the shared DownloadExecutor, so release must come
  * only after the task's last call to getHttpClient or onProgress. fetch writes into a ".part" file
- * beside the target, resumes it with a Range request when it already holds bytes, and renames it
- * onto the target only after the full body has arrived.
+ * beside the target, resumes it with a Range request when it already holds bytes, starts it over
+ * when the peer will not resume from there, and renames it onto the target only after the full
+ * body has arrived.
  */
 package com.lenovo.anyshare;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,7 +63,10 @@
     /**
      * Fetches a file of the sender (kind "raw" or "thumbnail") into target, going on from the part
      * an earlier try left (Range). Progress counts from done towards total. Codes: 2 the
-     * transfer broke, 5 the file cannot be written, 8 the record was cancelled.
+     * transfer broke, 5 the file cannot be written, 8 the record was cancelled. When the sender
+     * will not go on from the part (416, or a 206 range that starts elsewhere), the part is
+     * dropped and the whole file is fetched in a second try, unless a 416 shows that the part
+     * already holds the whole file.
      */
     void fetch(DownloadRequest request, ContentType type, String id, String kind, File target, long done, long total)
             throws MessageException {
@@ -72,15 +77,35 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new MessageException(5, "cannot create " + dir);
         }
-        HttpGet get;
+        String uri;
         try {
-            get = new HttpGet("http://" + request.getAddress() + ":" + ChannelManager.WEB_PORT + DownloadServlet.PATH
-                    + "?metadatatype=" + type + "&metadataid=" + URLEncoder.encode(id, "UTF-8") + "&filetype=" + kind);
+            uri = "http://" + request.getAddress() + ":" + ChannelManager.WEB_PORT + DownloadServlet.PATH
+                    + "?metadatatype=" + type + "&metadataid=" + URLEncoder.encode(id, "UTF-8") + "&filetype=" + kind;
         } catch (IOException e) {
             throw new MessageException(2, e);
         }
-        // length() is 0 when the part file does not exist, so no Range header is sent.
-        long start = part.length();
+        // length() is 0 when the part file does not exist, so the first try sends no Range header.
+        if (!transfer(request, uri, part, part.length(), done, total)) {
+            // The sender will not resume from the leftover, so it is dropped and the whole file is
+            // fetched. With start 0 no Range header goes out, so this try cannot return false.
+            part.delete();
+            transfer(request, uri, part, 0, done, total);
+        }
+        // Clears any old copy so the rename does not collide with an existing file.
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new MessageException(5, "cannot write " + target);
+        }
+    }
+
+    /**
+     * Runs one request into part, asking for the bytes from start on when start is above 0.
+     * Returns true once part holds the whole file, and false, leaving part as it was, when the
+     * sender will not resume from start. Throws with the same codes as fetch.
+     */
+    private boolean transfer(DownloadRequest request, String uri, File part, long start, long done, long total)
+            throws MessageException {
+        HttpGet get = new HttpGet(uri);
         if (start > 0) {
             get.setHeader("Range", "bytes=" + start + "-");
         }
@@ -88,17 +113,41 @@
         try {
             org.apache.http.HttpResponse response = getHttpClient().execute(get);
             int status = response.getStatusLine().getStatusCode();
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            long[] range = rangeHeader == null ? null : parseContentRange(rangeHeader.getValue());
+            if (status == 416 && start > 0) {
+                // The sender names its size as "bytes */size"; a part of exactly that size
+                // already holds the whole file, so nothing is left to fetch.
+                if (range != null && range[1] == start) {
+                    onProgress(request, total, done + start);
+                    return true;
+                }
+                return false;
+            }
             if (status != 200 && status != 206) {
                 throw new MessageException(2, "answered " + status);
             }
             // A 200 means the server ignored Range and is sending the whole file, so the count
             // restarts at 0 and the part file is overwritten instead of appended to.
             start = status == 206 ? start : 0;
+            // A 206 must carry the bytes from start on; a range that starts elsewhere, or that
+            // cannot be read, would leave a gap or an overlap in the part file.
+            long size = -1;
+            if (status == 206 && rangeHeader != null) {
+                if (range == null || range[0] != start) {
+                    if (start == 0) {
+                        throw new MessageException(2, "answered range " + rangeHeader.getValue());
+                    }
+                    return false;
+                }
+                size = range[1];
+            }
             HttpEntity entity = response.getEntity();
-            // For example, 1000 bytes already on disk plus a 206 body of 500 gives length 1500; if
-            // the length is unknown, getContentLength returns -1 and the short-body check below
-            // can no longer trip.
-            long length = start + entity.getContentLength();
+            // The size after the slash of Content-Range is the whole length when it is known.
+            // Otherwise, for example, 1000 bytes already on disk plus a 206 body of 500 gives
+            // length 1500; if that length is unknown too, getContentLength returns -1 and the
+            // short-body check below can no longer trip.
+            long length = size >= 0 ? size : start + entity.getContentLength();
             try {
                 out = new FileOutputStream(part, start > 0);
             } catch (IOException e) {
@@ -129,10 +178,35 @@
             get.abort();
             AppUtils.closeQuietly(out);
         }
-        // Clears any old copy so the rename does not collide with an existing file.
-        target.delete();
-        if (!part.renameTo(target)) {
-            throw new MessageException(5, "cannot write " + target);
+        return true;
+    }
+
+    // Reads a Content-Range value such as "bytes 1000-1499/1500" or "bytes */1500" into its first
+    // byte and full size, each -1 where the value has "*". Returns null when it cannot be read.
+    private static long[] parseContentRange(String value) {
+        String spec = value.trim();
+        if (!spec.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = spec.substring(6, slash).trim();
+        String size = spec.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long full = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, full};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
